The SSH password dialog only answers when one of its two buttons is pressed. If the user leaves it any other way, such as the back key, no broadcast goes out and whatever is waiting for the password never gets a reply. Pressing Enter or the keyboard's done key in the password field also does nothing, so users have to reach for the button. A quick double tap on a button can send two answers. The dialog should send exactly one answer however it is closed, and submitting from the keyboard should work.

Today the activity talks to the rest of the program only through the "request-password-action" broadcast. The submit button calls submitPassword, which reads the field, hides the keyboard, and broadcasts the text with "cancel-password-extra" set to false. The cancel button's listener builds its own intent, sets the package, puts "cancel-password-extra" true, broadcasts it and calls finish(). Every answer therefore depends on a click on one of two views.

The tunnel service starts this activity with an explicit intent and then waits for the broadcast. It probably blocks or holds a pending connection until the answer arrives. Any path out of the dialog that skips both click listeners leaves that wait unresolved. The most obvious such path is the back key, which by default finishes the activity quietly. Removing the task from recents or any other real finish does the same.

The second gap is the keyboard. The password field has only a focus listener that shows or hides the soft keyboard. Nothing handles editor actions. A user who types a password and presses Enter or the done key on the soft keyboard gets no response. The field is probably single-line, so Enter inserts nothing and nothing happens. Submitting from the keyboard is the natural gesture for a password prompt.

The third gap is smaller. Both buttons broadcast first and call finish() second. finish() does not stop touch events that are already queued, so a fast double tap on submit sends the same answer twice. A tap on submit followed by one on cancel sends two conflicting answers. The receiver then sees a cancel after a submit.

My plan has several parts. First, a boolean answerSent field records whether this instance has already broadcast. Second, one private sendAnswer(Intent) method checks the flag, sets it, and only then calls sendBroadcast. Both buttons send through it, and so does a new onDestroy override. I keep finish() in the callers rather than inside sendAnswer, because onDestroy also needs to send and calling finish() from there makes no sense. The cancel listener's body moves into cancelPassword(), and the cancel intent itself is built in createCancelIntent(). This way the button and the destroy path produce exactly the same extras: the action, the package and "cancel-password-extra" true, with no password extra.

For the dismissal case I considered overriding onBackPressed. It only covers the back key, and it is deprecated in newer androidx releases. onDestroy guarded by isFinishing() covers every real finish, including back, with one hook. It also correctly skips a configuration change. On rotation the old instance is destroyed with isFinishing() false, so it sends nothing, and the new instance starts with answerSent false. After a button press the flag is already true when onDestroy runs, so no second cancel follows a submit. I don't persist the flag in the saved state. An instance that has answered is finishing and is never recreated.

For the keyboard, I register a TextView.OnEditorActionListener on passwordText in onCreate, right after the field is looked up. By then context is already assigned, which submitPassword needs for the input method manager. The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from soft keyboards. It also accepts a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how hardware keyboards usually report Enter. In those cases it calls submitPassword and returns true, and otherwise it returns false so other actions keep their default handling. I match only the down event so a single Enter press does not submit twice. The guard in sendAnswer would absorb a second call anyway. I don't force imeOptions on the field, because the layout probably already sets them. Accepting both DONE and GO covers the common choices without touching the layout.

This needs two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the info text. The header comment describes only the two buttons and the focus listener, so I extend it. It should say that the keyboard action and Enter submit like the button, that any other final close counts as a cancel, and that at most one answer is sent. The comment on the empty password in submitPassword stays true, because an empty field is still sent as an empty string.

Two examples. Suppose the user types "hunter2" and presses the done key. Today nothing is broadcast and the dialog stays open. Afterwards one broadcast goes out with "cancel-password-extra" false and "received-password-extra" "hunter2", the keyboard is hidden, and the activity finishes. Now suppose the user opens the dialog and presses back. Today the activity finishes with no broadcast at all. Afterwards onDestroy sees isFinishing() true and answerSent false, and sends one broadcast with "cancel-password-extra" true, the same as the cancel button.

Some edge cases need care. Submit followed quickly by cancel now yields only the submit: the second call reaches sendAnswer, finds the flag set, and returns, and its extra finish() is harmless. If the system kills the process, onDestroy may never run. That case was already unanswered, and the receiver presumably dies with the process anyway, so I leave it alone. The destroy path does not hide the keyboard. The window is going away, and the focus listener's posted runnables only act while the view is alive.

Callers keep what they get today. The action string, the package restriction, the extra names and their values for submit and cancel do not change. The activity class name and how the service launches it do not change. The existing test that waits for SSHPasswordDialog keeps working.

A test should pin down several things. Pressing back on an open dialog delivers exactly one broadcast with the cancel extra true and no password extra. An editor action of IME_ACTION_DONE on the field delivers the typed text with the cancel extra false. Two submit clicks in a row deliver one broadcast. Recreating the activity through a configuration change delivers none.

@@ -1,8 +1,11 @@
 /*
  * An activity that asks for an SSH password and sends the answer in a package-limited
  * "request-password-action" broadcast before it closes. Submit hides the keyboard and sends the
- * typed text with the cancel extra false. Cancel sends only the cancel extra, set to true. A focus
- * listener shows the keyboard while the password field has focus and hides it otherwise.
+ * typed text with the cancel extra false. Cancel sends only the cancel extra, set to true. The
+ * keyboard's done or go action and the Enter key submit like the button. Any other way of closing
+ * the dialog for good, such as the back key, counts as a cancel, and at most one answer is sent per
+ * dialog. A focus listener shows the keyboard while the password field has focus and hides it
+ * otherwise.
  */
 package com.ralrolor.common.ui.dialogs;
 
@@ -10,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +32,12 @@
      * registered, so it is set whenever they run.
      */
     private Context context;
+
+    /**
+     * Set once this dialog has broadcast its answer, so a double tap, a tap on both buttons or the
+     * finish that follows an answer cannot send a second one.
+     */
+    private boolean answerSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +60,31 @@
         findViewById(R.id.password_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent("request-password-action");
-                intent.setPackage(getPackageName());
-                intent.putExtra("cancel-password-extra", true);
-                sendBroadcast(intent);
-                finish();
+                cancelPassword();
             }
         });
 
         context = this;
 
         final EditText passwordText = findViewById(R.id.password_text);
+
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Soft keyboards report the field's action id; hardware keyboards usually report
+                // Enter as a key event, so accept both. Only the down event counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passwordText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -107,7 +132,41 @@
         intent.putExtra("cancel-password-extra", false);
         // An empty field is sent as an empty string; nothing checks it.
         intent.putExtra("received-password-extra", password);
-        sendBroadcast(intent);
+        sendAnswer(intent);
         finish();
     }
+
+    private void cancelPassword() {
+        sendAnswer(createCancelIntent());
+        finish();
+    }
+
+    private Intent createCancelIntent() {
+        Intent intent = new Intent("request-password-action");
+        intent.setPackage(getPackageName());
+        intent.putExtra("cancel-password-extra", true);
+        return intent;
+    }
+
+    /**
+     * Broadcasts the answer unless one was already sent by this dialog.
+     */
+    private void sendAnswer(Intent intent) {
+        if (answerSent) {
+            return;
+        }
+        answerSent = true;
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without either button (back key, task removal) would otherwise leave the
+        // receiver waiting, so a real finish counts as a cancel. A configuration change is not a
+        // finish and sends nothing; the recreated dialog answers instead.
+        if (isFinishing()) {
+            sendAnswer(createCancelIntent());
+        }
+        super.onDestroy();
+    }
 }
